Loading a hero script from a pack stream currently asks the input callable for a stream twice when a serializer is present, once for the compacted copy and once for compiling, and never closes either stream. A callable that hands back the same or a single-use stream leaves the second read empty, so the hero silently fails to load. Every streamed load also leaks its stream. Each hero source should be requested once and read in full. That one text should feed both the serializer and the compiler. The stream should always be closed, including when reading fails.

The streamed load overload pushes the hero id onto the navigator and then, when a serializer is given, calls input.call() to build a BufferedReader over an InputStreamReader. It hands that reader to FileHelper.compactifyJS and stores the result with serializer.putData. It then calls input.call() a second time and wraps the result in another InputStreamReader for JSScript.compile. Neither reader nor stream is closed anywhere in this method. The existing comment admits the double call and pushes the burden onto callers: the callable "must yield a fresh stream on each call".

This is fragile in two ways. First, nothing enforces the contract in that comment. Take a callable that wraps one already-open stream, or one that hands back a stream that can only be consumed once. The serializer's pass reads it to the end, and the compile pass then sees no text at all. An empty script compiles and evaluates without defining anything, so script.invoke("init", hero) fails with NoSuchMethodException. The error points at a missing init function rather than at the real cause. Second, the streams are left for the garbage collector. For packs read from archives that probably means entry streams and their native resources stay open for as long as nothing collects them, on every reload, for every hero file.

The cleanest fix is to read the source once, as text, inside a try-with-resources block, and then work only from that string. The serializer gets its compacted copy from a BufferedReader over a StringReader on that text. The compile step goes through the existing String overload of load, which already calls JSScript.compile(raw). That path exists and is public, so I reuse it instead of keeping a second compile route through a Reader. JSScript.compile for a String and for a Reader probably behave the same for identical text, since the raw overload is how non-streamed hero sources are loaded today.

I considered simply wrapping each of the two existing readers in try-with-resources. That would close the streams, but it would keep calling the callable twice and keep the "fresh stream each time" requirement. It would also let the serializer and the compiler see different text if the underlying source changed between the two calls. Reading once removes the whole class of problem. It also makes the method's cost independent of whether a serializer is present.

The reading itself goes into a small private helper that takes the Callable<InputStream>. It opens an InputStreamReader on input.call() in a try-with-resources block and copies it into a StringBuilder with a char buffer until read returns -1. The helper declares throws Exception, because Callable.call does. The public method already declares throws Exception, so callers see no new checked type. I keep the InputStreamReader without an explicit charset, exactly as both current call sites construct it. The decoded text therefore stays what it is today. Changing the decoding would be a separate decision with consequences for what the serializer stores.

The navigator handling stays as it is. The push happens before the read, and the finally block still calls back(). The comment saying the id stays pushed while the script is read, compiled and run remains true: the read now happens in the helper call right after the push. If reading throws, the try-with-resources closes the stream first. The exception then leaves through the same finally, so the navigator stays balanced just as it does when compilation fails today.

The comment above putData describes the double call and the fresh-stream requirement, and it becomes false. I replace it with a comment above the single read stating that input.call() is used once and the stream is closed before anything else happens. I also extend the file header, which only says each source is compiled. It should now mention that a streamed source is read in full once and its stream closed before compacting and compiling, since that is now part of the loader's behaviour.

Imports: the helper needs java.io.Reader for the resource variable, and the serializer path needs java.io.StringReader. BufferedReader, InputStreamReader and Callable stay in use. FileNotFoundException is still thrown in implement, so nothing is dropped.

Edge cases. If input.call() returns null, the InputStreamReader constructor throws a NullPointerException, just as the first call does today. The try-with-resources never gets a resource to close in that case, which is fine. An empty source yields an empty string. That compiles and then fails at invoke("init") the same way an empty file does now. If input.call() itself throws, the exception propagates unchanged, only now it happens at most once. With no serializer, the callable was already called once; the only difference is that the stream is now closed. compactifyJS receives a BufferedReader over a StringReader, whose close is harmless whether or not compactifyJS calls it.

Example one: a pack entry whose callable returns the same already-open stream each time, holding a script that defines init, loaded with a serializer. Today the first call's reader consumes the stream and the serializer stores the compacted script. The second call returns the exhausted stream, compile sees zero characters, and the load ends with NoSuchMethodException for init, with the stream never closed. With the new lines the callable is called once and all characters are read into raw. The stream is closed, the serializer stores the same compacted text as before, and compile receives the full script, so init runs and the HeroJS view is put under the id.

Example two: a well-behaved callable returning a fresh stream per call, with serializer null. Today it is called once and the resulting stream is never closed. With the new lines it is still called once, and the stream is closed before compilation starts. Everything observable to the pack, meaning the compiled script, the call to init and the entry in pack.getHeroes(), is the same.

A test should pin down three things with a callable that counts its invocations and returns a stream recording whether close() was called. It should check that the callable is invoked exactly once with and without a serializer, and that the stream is closed after both a successful load and a load whose script fails to compile. It should also check that a callable returning one shared stream now produces a registered hero, and that the serializer receives the same compacted text it would get from compacting the original source directly.

@@ -3,7 +3,8 @@
  * an implement function bound, then its init function is called with a fresh JSHero, whose HeroJS
  * view is stored in the pack under the file's id. implement lets a script pull in hero externals
  * already held in the reload container, but only while the script's top-level code is being
- * evaluated.
+ * evaluated. A streamed source is read in full once, and its stream closed, before it is compacted
+ * for the serializer and compiled, so both always work from the same text.
  */
 package com.selvivo.heroes.pack;
 
@@ -15,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
@@ -74,19 +77,40 @@
             // finally block keeps the navigator balanced on failure.
             HeroPackEngine.getNavigator().push(id.toString());
 
+            // input.call() is invoked exactly once; the stream is read to the end and closed
+            // before anything else happens, so the serializer's compacted copy and the compiled
+            // script come from the same text.
+            String raw = readSource(input);
+
             if (serializer != null)
             {
-                // input.call() is invoked twice, once here for the serializer's compacted copy and
-                // once below for compiling, so the callable must yield a fresh stream on each
-                // call.
-                serializer.putData(index(), id, FileHelper.compactifyJS(new BufferedReader(new InputStreamReader(input.call()))));
+                serializer.putData(index(), id, FileHelper.compactifyJS(new BufferedReader(new StringReader(raw))));
             }
 
-            load(pack, reload, id, JSScript.compile(new InputStreamReader(input.call())));
+            load(pack, reload, id, raw);
         }
         finally
         {
             HeroPackEngine.getNavigator().back();
+        }
+    }
+
+    // Reads the whole source behind the callable as text and closes the stream it yields, also
+    // when reading fails.
+    private String readSource(Callable<InputStream> input) throws Exception
+    {
+        try (Reader reader = new InputStreamReader(input.call()))
+        {
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+
+            while ((read = reader.read(buffer)) != -1)
+            {
+                builder.append(buffer, 0, read);
+            }
+
+            return builder.toString();
         }
     }
 
